The config the tests share leaks from one test into the next. The reload test overwrites the config file on disk and leaves debug switched on. The chat test also leaves debug on. Any later test sees those leftovers, so results can depend on the order JUnit picks.

Each test should start from the config file and debug value that startup produced, whatever ran before it. A test should check this.

The reload test also checks only one direction, off to on. It should also check that a reload turns debug off when the file says so.

The class header already warns that PositionManager, THConfig and the event bus are static and carry over between tests. Most tests only read that shared state. Two of them change it and never put it back.

aConfigChangeForThisModReloadsTheFile writes "general.debug=true\n" over the real config file under target/game/config and posts a reload, so THConfig.debug ends at true. debugAndChatSpeakOnlyOnTheirSide sets THConfig.debug = true directly and also leaves it there. Neither cleans up.

JUnit builds a fresh instance per method, which resets the WorldServer field but none of these statics. It also does not promise any method order. So whether a test sees debug as Main.start loaded it, or as true, depends on which tests happened to run first.

Take a test that runs after the reload test today. It finds THConfig.debug == true and a config file holding exactly "general.debug=true\n", not the file Main.start left. If it ran first, it would find the startup value and the startup file. That is the order dependence I want gone.

The file on disk also survives the whole run, so target/game keeps the rewritten config afterwards. The JVM ending clears nothing there.

I want the shared config put back after every test. The natural place is an @After method next to the @BeforeClass start. The import of org.junit.* already brings in After, so no new import is needed. Files is already imported and used to write the config.

In start, right after Main.start returns, I record two things: the config file's bytes, and THConfig.debug as loaded. Main.start may not write a file at all; I can't assume it does. So I store null when CONFIG does not exist.

The restore method then handles both cases. With saved bytes, it writes them back with Files.write. With null, it deletes whatever a test created, using Files.deleteIfExists. Either way it sets THConfig.debug back to the saved value.

I take the snapshot before the Main.populate call in start. That call builds nothing and should not touch the config, but taking it straight after Main.start makes clear what "as startup left it" means.

I considered two alternatives. One is to make each config test clean up after itself in a finally block. That spreads the same code over two tests, and every future test that touches THConfig would have to remember it. The other is to post a reload event in @After instead of setting THConfig.debug directly. But if Main.start wrote no file, a reload after the deletion has unknown behaviour. Setting the field directly is exact and needs no guess about how the reload treats a missing file.

Restoring the file alone would not be enough either. The chat test changes THConfig.debug without touching the file, so the field must be restored separately.

I am not trying to reset PositionManager or the event bus. Main.start registers handlers once for the class, and the tests rely on that. The header comment stays true for those two. For THConfig it needs a clause saying the config file and THConfig.debug are put back after each test. The header would otherwise promise a leak that no longer happens.

The reload test itself is one-sided. It checks that the othermod event leaves debug false and that this mod's event turns it true. A handler that could only ever set debug to true, or that ignored the mod id once debug was already on, would still pass.

So I continue the same test. I write "general.debug=false\n", post the othermod event and assert debug is still true. Then I post the cedtreasurehunting event and assert it is false. This pins the mod id filter in both directions and shows the reload truly reads the file's value. Since the test now ends with debug false and a rewritten file, restore still matters: the next test must see the startup bytes, not "general.debug=false\n".

Last, a test should pin the isolation down. I add one at the end of the class. If savedConfig is null, it asserts the config file does not exist. Otherwise it compares the file's bytes to savedConfig with assertArrayEquals, which comes from the already-imported Assert. It then asserts THConfig.debug equals savedDebug.

This passes whether JUnit runs it first or after the reload and chat tests, and that is exactly the property it guards. Without the restore, running it after the reload test would read "general.debug=true\n" (or false, with the extended test) and fail the byte comparison.

One edge remains: a test that fails midway. @After still runs, so a failed reload assertion can no longer leave debug on for everything after it.

@@ -2,7 +2,8 @@
  * JUnit tests that drive the mod through the host steps in Main, then check blocks, saved treasure
  * data, item NBT, entities, config and chat. Main.start runs once for the class, so handlers,
  * config and the channel serve every test. Each instance gets a fresh WorldServer, but
- * PositionManager, THConfig and the event bus are static and carry over between tests.
+ * PositionManager, THConfig and the event bus are static and carry over between tests; the
+ * config file and THConfig.debug are put back after each test, so no test sees another's setting.
  */
 package zalretix.cedtreasurehunting;
 
@@ -49,6 +50,12 @@
 	 * rewrites this file.
 	 */
 	private static final File CONFIG = new File("target/game/config/cedtreasurehunting.cfg");
+	/**
+	 * The config file as Main.start left it, or null if it wrote none, and the debug value it
+	 * loaded; restore puts both back after every test.
+	 */
+	private static byte[] savedConfig;
+	private static boolean savedDebug;
 	private static List<Item> items;
 	/**
 	 * JUnit builds a new instance per test method, so this world is fresh each time.
@@ -58,7 +65,23 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		items = Main.start(new File("target/game"));
+		savedConfig = CONFIG.exists() ? Files.readAllBytes(CONFIG.toPath()) : null;
+		savedDebug = THConfig.debug;
 		Main.populate(new WorldServer(new MapStorage(), 0, 0)); // before any world load: builds nothing
+	}
+
+	/**
+	 * Puts the config file and THConfig.debug back as they were after Main.start, since both are
+	 * static and the reload and chat tests change them.
+	 */
+	@After
+	public void restore() throws Exception {
+		if (savedConfig == null) {
+			Files.deleteIfExists(CONFIG.toPath());
+		} else {
+			Files.write(CONFIG.toPath(), savedConfig);
+		}
+		THConfig.debug = savedDebug;
 	}
 
 	/**
@@ -196,6 +219,13 @@
 		assertFalse(THConfig.debug);
 		EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("cedtreasurehunting"));
 		assertTrue(THConfig.debug);
+		// The reload must also turn debug off again when the file says so, and again only for
+		// this mod's id.
+		Files.write(CONFIG.toPath(), "general.debug=false\n".getBytes());
+		EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("othermod"));
+		assertTrue(THConfig.debug);
+		EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("cedtreasurehunting"));
+		assertFalse(THConfig.debug);
 	}
 
 	@Test
@@ -264,4 +294,16 @@
 		assertEquals(Arrays.asList("\u00a72on"), client.chat);
 		assertEquals(Arrays.asList("\u00a72server"), server.chat);
 	}
+
+	@Test
+	public void eachTestStartsFromTheConfigLeftByStart() throws Exception {
+		// restore runs after every test, so whichever tests ran before this one, the file and the
+		// debug value must match what Main.start left.
+		if (savedConfig == null) {
+			assertFalse(CONFIG.exists());
+		} else {
+			assertArrayEquals(savedConfig, Files.readAllBytes(CONFIG.toPath()));
+		}
+		assertEquals(savedDebug, THConfig.debug);
+	}
 }
